A game's server calendar can carry a total larger than the number of entries that came with it, but this entity can only hold the entries from a single response. A screen that wants the rest has to join lists by hand and track for itself whether anything is left.

Let the entity take in further pages of the same calendar, say whether more are expected, and stop expecting more once the server returns an empty page. Loading a page twice must not duplicate entries, a page that would leave a gap must be refused, and progress must survive parcelling. Existing getters and JSON keep working.

The entity keeps two related facts side by side: total, an int, and calendar, a list of ServerCalendarEntity. Nothing connects them. The header comment describes a holder that is read from JSON and sent through Parcels, and that is how the fields are treated: whatever one response contained is what the object has. If total is the size of the whole calendar, which its position beside the list suggests, then a response can announce more entries than it delivers, and the object has no notion of the difference.

Take a response with total 45 and 20 calendar entries. Today getTotal returns 45 and the calendar has 20 elements, and that is the end of it. FuLiAdapter passes getCalendar() straight into a new GameDetailKaiFuAdapter, so it works from those 20. To go further, a screen would have to fetch another response, pull the list out of it, add it to the first list and decide on its own when to stop.

Joining by hand is tempting, because getCalendar probably returns the live list and a caller could simply call addAll on it. I do not want to encourage that. The adapter built from the list most likely keeps a reference to it, and a RecyclerView adapter whose data grows without a notification can fail with an inconsistency error. It would also leave total at its old value, and a repeated request would put the same entries in twice.

So the joining belongs in the entity, which owns both fields. I give it mergeCalendarPage, which takes the position of the page's first entry and the parsed page, itself a GameDetailServer, since a later page presumably arrives in the same JSON shape. A second method, hasMoreCalendar, answers whether another request is worthwhile. Both sit right after getTotal, before the constructor that takes the mask, and no existing signature has to change.

Passing an offset is a deliberate choice over a plain append. With an append, a retry after a slow response duplicates a page, and I cannot filter duplicates by equality because I would have to check how ServerCalendarEntity compares itself. With an offset the page has a definite place: entries from there on are replaced, and entries past the page's end are kept. Holding 40 entries and merging the 20 at offset 20 again gives 40 entries and a return value of 0.

Overlap follows from the same rule. With 20 held and a page of 20 at offset 10, the first 10 stay, the page supplies the next 20, and the result has 30 entries, so the method returns 10. An offset equal to the current size is the ordinary next page. An offset beyond it, such as 25 with 20 held, would silently shift entries into wrong positions, so that throws IllegalArgumentException, and so does a negative one. The check runs before any field is touched, which leaves the object unchanged on failure.

The merge builds a new ArrayList and assigns it, instead of growing the one in place. That costs a copy, which is small for a calendar of this kind, and it means an adapter holding the earlier list keeps a stable view until it is bound again. On the next bind FuLiAdapter asks getCalendar() afresh and gets the longer list. A screen that triggers a merge therefore still has to rebind or notify; the entity does not pretend to do that.

The total needs its own rule. The calendar may gain or lose entries between two requests, so the newest page knows best and its total replaces the old one: 45 becomes 44 if the page says 44. A page whose JSON omits the field probably comes out with total 0, however, and accepting that would end paging at once. I therefore only take a total above zero. The description, its flag and the status are left alone, because later pages may well omit them and they describe the whole, not a page.

Comparing size with total is not enough to stop. Suppose 40 entries are held, total says 45, and the page at offset 40 comes back empty. The comparison 40 < 45 stays true for ever, and a scrolling list would keep asking. I record that case in calendarEnded, and hasMoreCalendar returns false as soon as it is set. A later page with entries clears it again, so merging a refreshed earlier page can cost at most one extra empty request.

I could avoid the extra field by lowering total to the held size when an empty page arrives. That is shorter, but getTotal would then return a number the server never sent, and any screen displaying it would change for a reason hard to trace. A separate flag keeps the two meanings apart. It is transient, so Gson's default rules neither read it from a response nor write it out, and the JSON mapping is exactly what it was.

The flag has to travel with the list, though, or a recreated screen would start asking for the empty page again. writeToParcel ends with status today, and Creator finishes by reading that string inside the constructor call. I write one more int after status and read it in the same place, setting it on the new object before returning it. The merged list needs nothing new, since its size is written from the list itself. The comment that spells out the parcel order for two entries has to gain the last item.

This lengthens the parcel by one int. Both ends live in this class, so they move together, and Parcels are not meant for long-term storage; it still has to be checked that nobody keeps marshalled bytes of this type. Merging also leans on both calendar lists being non-null, the same condition the comment in writeToParcel already states, so I add no separate treatment for it.

Tests should start from 20 entries with total 45: more is expected, merging 20 at offset 20 returns 20, and merging 5 at offset 40 brings 45 and ends it. They should also pin the repeated page, the partial overlap, a page with total 0, and the refusal at offset 25 leaving calendar and total untouched. The list obtained before a merge must keep its 20 entries. Finally, a parcel round trip after an empty page should still report that nothing more is expected.

@@ -3,6 +3,9 @@
  * and a status string, read from JSON and sent through Parcels. The calendar list is written as a
  * count followed by each entry, and Creator rebuilds it in the same order. Defaults come from the
  * mask constructor, which the no-argument constructor calls with all five bits set.
+ *
+ * The calendar may be only the first part of a longer one. mergeCalendarPage takes in further
+ * pages and hasMoreCalendar tells whether another page is worth requesting.
  */
 package com.gh.gamecenter.entity;
 
@@ -20,6 +23,9 @@
 
 public final class GameDetailServer implements Parcelable {
     private String des;
+    /**
+     * Number of calendar entries on the server, which may be more than calendar holds.
+     */
     private int total;
     /**
      * Mapped from the JSON key "show_des".
@@ -28,6 +34,12 @@
     private boolean showDes;
     
     private ArrayList<ServerCalendarEntity> calendar;
+
+    /**
+     * True when the last merged page was empty, so no more entries are expected whatever total
+     * says. It is transient because it is not part of the JSON.
+     */
+    private transient boolean calendarEnded;
 
     private String status;
     
@@ -59,6 +71,53 @@
         return this.total;
     }
 
+    /**
+     * Whether the server is expected to have calendar entries beyond those held here.
+     */
+    public final boolean hasMoreCalendar() {
+        return !this.calendarEnded && this.calendar.size() < this.total;
+    }
+
+    /**
+     * Merges another page of the same calendar into this object. Entries from offset on are
+     * replaced by those of the page and entries past its end are kept, so merging a page twice
+     * does not duplicate it. The description, its flag and the status are left alone.
+     *
+     * @param offset position in the whole calendar of the first entry of page
+     * @param page   the response that holds the page
+     * @return the number of entries by which the calendar has grown
+     * @throws IllegalArgumentException if offset is negative or past the end of the entries held
+     */
+    public final int mergeCalendarPage(int offset, GameDetailServer page) {
+        ArrayList<ServerCalendarEntity> held = this.calendar;
+        int heldSize = held.size();
+
+        if (offset < 0 || offset > heldSize) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + heldSize);
+        }
+
+        ArrayList<ServerCalendarEntity> entries = page.calendar;
+        int end = offset + entries.size();
+        // Build a new list, since an adapter may still be showing the one handed out earlier.
+        ArrayList<ServerCalendarEntity> merged = new ArrayList<>(Math.max(heldSize, end));
+        merged.addAll(held.subList(0, offset));
+        merged.addAll(entries);
+
+        if (end < heldSize) {
+            merged.addAll(held.subList(end, heldSize));
+        }
+
+        this.calendar = merged;
+
+        // A page that does not carry a total has 0 here, which must not replace a known one.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+
+        this.calendarEnded = entries.isEmpty();
+        return merged.size() - heldSize;
+    }
+
     // Arguments whose bit is set in mask take their default values
     public GameDetailServer(String des, int total, boolean showDes, ArrayList calendar, String status, int mask, DefaultConstructorMarker marker) {
         // The bits are 1 des, 2 total, 4 showDes, 8 calendar and 16 status. A set bit gives an
@@ -86,7 +145,7 @@
         out.writeInt(this.showDes ? 1 : 0);
         ArrayList<ServerCalendarEntity> calendar = this.calendar;
         // calendar must be non-null here. For two entries the parcel gets des, total, showDes, the
-        // int 2, two parcelables and then status.
+        // int 2, two parcelables, status and then calendarEnded as 0 or 1.
         out.writeInt(calendar.size());
         Iterator<ServerCalendarEntity> iterator = calendar.iterator();
 
@@ -95,6 +154,7 @@
         }
 
         out.writeString(this.status);
+        out.writeInt(this.calendarEnded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GameDetailServer> CREATOR = new Creator();
@@ -113,7 +173,11 @@
                 calendar.add(parcel.readParcelable(GameDetailServer.class.getClassLoader()));
             }
 
-            return new GameDetailServer(des, total, showDes, calendar, parcel.readString());
+            String status = parcel.readString();
+            GameDetailServer server = new GameDetailServer(des, total, showDes, calendar, status);
+            // Not a constructor argument, as only merging pages can set it.
+            server.calendarEnded = parcel.readInt() != 0;
+            return server;
         }
 
         public final GameDetailServer[] newArray(int size) {
